The shooter socket controller has no real lifecycle around the threads it launches. Calling startTasks twice starts a second thread on every task. A start that comes after stopTasks still launches threads for aborted tasks. Late connect or finish callbacks after a stop can still report the setup as complete to the listener and resume the aborted tasks. Nothing lets the owner learn whether the socket threads are still alive, or wait for them to end after a stop. The controller should start its tasks at most once and never after a stop. After a stop it should not release tasks or report completion. Owners should be able to ask whether the threads still run and wait, within a bound, for them to finish.

Today startTasks takes the tasks lock, logs how many sockets it starts, and creates one anonymous Thread per ShooterSocketTask, named with the current time in milliseconds. The Thread objects are thrown away as soon as they are started. Nothing records that the tasks have already been launched. A second call to startTasks therefore runs every task runnable again on a fresh thread, so each task ends up with two threads over the same socket state. A call that comes after stopTasks does the same, and starts threads for tasks that have just been aborted.

stopTasks walks the tasks and, holding each task's monitor, notifies it and calls abort. It leaves no trace on the controller itself. onStateChanged and onInformation keep counting after that point. If the callbacks that aborted tasks fire on their way out bring finishedCount plus connectedCount to tasks.size(), the controller still calls callback.onComplete() and resumes and notifies every task. Telling the listener that setup is complete after the owner stopped the transfer is wrong. Resuming tasks that were just aborted is at best pointless.

There is also a missing capability. Because the threads are not kept, the owner cannot tell whether socket threads still run after a stop. It also cannot wait for them to end before it tears down the rest of the measurement. The raw data task and the scheduler both hold the controller as their counter. So the controller is the natural place to answer "are my sockets still alive".

I want one stopped flag and one started flag, both decided under the tasks lock that startTasks already takes. stopTasks sets stopped inside a short synchronized (tasks) block before it aborts anything. startTasks checks both flags inside its existing lock. With that, either startTasks finishes launching every thread before stopTasks marks the controller stopped, or stopTasks marks it first and startTasks returns without starting anything. The started flag can be a plain boolean because only the tasks lock touches it. stopped must be volatile, because the callbacks read it from the task threads without that lock.

I keep the abort loop in stopTasks exactly as it is. It still notifies each task under its own monitor and then aborts it, and the comment there stays true. I do not make stopTasks block until the threads end. Callers that call it today from a callback or a UI path would change behaviour if it suddenly waited. Waiting becomes a separate, opt-in call instead.

The two release blocks in onStateChanged and onInformation are identical: onComplete, then resume and notify every task. I move them into one private releaseTasks method that returns early when stopped is set. The counter updates stay in the callbacks, under the informations lock, unchanged. So connectedCount and finishedCount still reflect everything the tasks reported, even after a stop. I do not add a "released once" guard. The existing comment already holds: both counters only grow, so their sum hits tasks.size() on one call at most. Guarding that again would fix something that is not broken.

I deliberately leave the onResult path alone. When the last task reports its information, finished == tasks.size() and the summary is still passed to callback.onResult, stopped or not. An owner that stops early probably still wants the summary of what was transferred. Suppressing it would change a result callers may rely on. Only the release, which makes no sense for aborted tasks, is skipped.

For the new capability, startTasks keeps each Thread it creates in a threads list, guarded by its own lock because readers take a snapshot outside the tasks lock. isRunning reports whether any recorded thread is still alive. awaitTermination takes a timeout in milliseconds that is shared across all threads. It computes a deadline once, joins each thread with whatever time remains, and returns false as soon as one is still alive or the wait is interrupted. On interruption it restores the interrupt flag rather than swallowing it.

One edge in awaitTermination matters: Thread.join(0) waits forever. So the join is only attempted when the remaining time is strictly positive. Otherwise the method just checks isAlive. A zero or negative timeout therefore becomes a non-blocking check, not a hang. Before startTasks has run, the threads list is empty, so isRunning returns false and awaitTermination returns true at once. After a refused start, whether a repeated call or one after a stop, no thread is added, so neither method is misled.

Take three tasks as an example. One has connected, one has finished, and the owner calls stopTasks. The third task then reports a connection as it winds down. Under the present lines the sum is 1 + 2 = 3, which equals tasks.size(). The controller calls onComplete and resumes all three aborted tasks. Under the new lines the counters still become 1 finished and 2 connected, but releaseTasks sees stopped and returns. If the other two later report their information, finishedCount reaches 3 and onResult still receives the summary.

A second example: startTasks is called twice on a controller with two tasks. Today four threads run, two per task runnable. With the change the second call logs that the sockets are already started and returns. The threads list holds exactly two entries, and awaitTermination waits on those two only.

The names other code uses stay as they are. That includes the public fields tasks, callback, informations, connectedCount, finishedCount and aggregator, the constructor, startTasks, stopTasks and getTotalBytes. getTotalBytes is untouched, so the raw data task's calls keep their values. The thread names keep the same pattern, and log lines only gain the messages for a refused start and a skipped release. No new import is needed.

A test should pin down that a second startTasks starts no extra thread, and that startTasks after stopTasks starts none. It should check that a callback bringing the sum to tasks.size() after stopTasks neither calls onComplete nor resumes tasks, while onResult still fires once every task has finished. It should check that awaitTermination with a zero timeout returns immediately, and returns true once every task runnable has returned.

@@ -43,6 +43,21 @@
 
     public SocketTaskSummarizer aggregator;
 
+    /**
+     * Threads running the tasks, filled by startTasks. Guarded by its own lock.
+     */
+    private final ArrayList<Thread> threads = new ArrayList<>();
+
+    /**
+     * Set once the tasks have been started. Guarded by the tasks lock.
+     */
+    private boolean started = false;
+
+    /**
+     * Set by stopTasks. Once set, tasks are never started nor released.
+     */
+    private volatile boolean stopped = false;
+
     public ShooterSocketController(ShooterSetupListener listener, int connectionCount, String uploadUrl, EQDirection pDirection, long pUploadedThreadSize) {
         callback = listener;
         tasks = new SocketTaskFactory().createTasks(connectionCount, pDirection, pUploadedThreadSize, uploadUrl, this);
@@ -52,17 +67,40 @@
         aggregator = new SocketTaskSummarizer();
     }
 
+    /**
+     * Starts every task on its own thread. Does nothing if the tasks were already started or if
+     * stopTasks was called before.
+     */
     public void startTasks() {
         synchronized (tasks) {
+            if (stopped) {
+                EQLog.i("", "Sockets already stopped, not starting them");
+                return;
+            }
+            if (started) {
+                EQLog.i("", "Sockets already started, ignoring");
+                return;
+            }
+            started = true;
             EQLog.i("", "Start " + tasks.size() + " sockets");
             for (ShooterSocketTask task : tasks) {
                 // Each task gets its own thread, named with the start time in milliseconds.
-                new Thread(task, System.currentTimeMillis() + "_MSCORE_THREAD_Socket_StartTask_").start();
-            }
-        }
-    }
-
+                final Thread thread = new Thread(task, System.currentTimeMillis() + "_MSCORE_THREAD_Socket_StartTask_");
+                synchronized (threads) {
+                    threads.add(thread);
+                }
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Aborts every task. Once called, startTasks does nothing and the tasks are no longer released.
+     */
     public void stopTasks() {
+        synchronized (tasks) {
+            stopped = true;
+        }
         for (ShooterSocketTask task : tasks) {
             synchronized (task) {
                 EQLog.v("", "Notify thread to stop");
@@ -75,6 +113,50 @@
         }
     }
 
+    /**
+     * @return true while at least one thread started by startTasks is still alive
+     */
+    public boolean isRunning() {
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until every thread started by startTasks has ended, or until the timeout elapses.
+     *
+     * @param pTimeoutMs maximum time to wait in milliseconds, shared by all threads
+     * @return true if every thread has ended, false on timeout or interruption
+     */
+    public boolean awaitTermination(long pTimeoutMs) {
+        final ArrayList<Thread> snapshot;
+        synchronized (threads) {
+            snapshot = new ArrayList<>(threads);
+        }
+        final long deadline = System.currentTimeMillis() + pTimeoutMs;
+        for (Thread thread : snapshot) {
+            final long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time remains.
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStateChanged(int pId) {
         EQLog.i("", "onConnected(" + pId + ") : connected " + connectedCount.get() + " + finished " + finishedCount.get() + " --> " +  tasks.size());
@@ -85,13 +167,7 @@
             release = (finishedCount.get() + connectedCount.incrementAndGet()) == tasks.size();
         }
         if (release) {
-            callback.onComplete();
-            for (final ShooterSocketTask task : tasks) {
-                task.resume();
-                synchronized (task) {
-                    task.notify();
-                }
-            }
+            releaseTasks();
         }
     }
 
@@ -110,12 +186,23 @@
             callback.onResult(aggregator.summarize(informations));
         }
         else if (release) {
-            callback.onComplete();
-            for (final ShooterSocketTask task : tasks) {
-                task.resume();
-                synchronized (task) {
-                    task.notify();
-                }
+            releaseTasks();
+        }
+    }
+
+    /**
+     * Reports the setup as complete and resumes every task, unless stopTasks was called.
+     */
+    private void releaseTasks() {
+        if (stopped) {
+            EQLog.i("", "Sockets stopped, not releasing them");
+            return;
+        }
+        callback.onComplete();
+        for (final ShooterSocketTask task : tasks) {
+            task.resume();
+            synchronized (task) {
+                task.notify();
             }
         }
     }
